The reminders tab tests only follow paths where something turns up. They tap a day that has a reminder, and they save a new reminder. Nothing checks a day with no reminders, where a list left over from the previously tapped day would go unnoticed. Nothing checks leaving the add page without saving either, which should keep the tab on the month the user was browsing, with the same rows. Please cover both cases so that a regression in either one fails a test. The existing checks should all stay as strict as they are.

The tests around the day list and the add page all end in a positive result. In the swipe test, the only day tapped is the ninth of the next month, which holds exactly one reminder, and the next step is the month header that brings both rows back. The file's opening comment describes a single trip through RemindAddPage, whose purpose is to see the tab follow the new reminder's month. So the tab is checked when there is something to show or something to follow, and never when there is not.

The empty day matters because it is where a stale list hides. If the tab updated its rows only when the answer for a day had entries, a tap on a free day would leave the previous day's reminder in place under the wrong date. The present sequence cannot notice that. With today as 2026-12-20, tapping 2027-01-09 gives the row "九号|2027-01-09 11:00  宣判", and then the header is tapped and two rows are expected. A tab that ignores empty answers passes both steps.

I put the empty day straight after the ninth rather than in a test of its own. The list then has one known row to lose, so waiting for zero rows only succeeds if the tap on the seventh really clears it. With the same example date, tapping 2027-01-07 has to take the list from one row to none, because only the fifth and the ninth are seeded in that month. A tab that keeps the old row now runs into the wait and fails. I also check that the month title still names the next month, since an empty day is no reason to leave it.

The header tap that follows also gains from this. It used to go from one row to two, and now it goes from none to two, so it also shows that the tab recovers from an empty list. Its own check stays as it is. Whether the tab really shows an empty list, and not some placeholder row, is an inference on my part. An empty list is the natural result for a list of reminders, but it still has to be confirmed when the test runs.

The second gap is leaving the add page. A user who opens it and presses back expects the tab to be where it was. An activity that finishes without setting a result reports RESULT_CANCELED and carries no data, so the main activity probably receives a null intent in that case. Code that reads the new reminder's date from the result without looking at the code would break there, or would jump to some other month. The saving test always has a reminder to follow, so it says nothing about this.

The new case first swipes to the next month, which holds two reminders, while the current month holds one. That asymmetry is deliberate. If the tab stayed on the current month throughout, a mistaken jump back to today's month would look the same as doing nothing. From the next month, such a jump changes both the title and the row count. The test keeps the rows as they stand before the add page opens and compares the full list afterwards, so a changed row is caught as well as a missing one.

Both add page tests need the same opening steps: tap the left title button, take the intent started for a result, check that it names RemindAddPage, build the page from it and wait until its notice list is filled. Today these stand inline in the saving test. Copying them would leave two versions to keep in step, so I move them into one helper, openAdd, and the saving test calls it. The class name check and the wait on the spinner go along unchanged, so that test loses nothing.

The helper has to give back two things, the page and the intent that started it, because the result is delivered against that intent. Returning a small pair class seems heavy for two callers. I keep the intent in a field called started, which is how the test class already treats values a test needs later. Since the saving test's local variable has the same name, the code there that refers to it keeps working as written.

For leaving the page I call onBackPressed, because that is what the user does, and finish would skip any handling the page has for back. The test then waits for the page to finish and checks the result code before delivering it, so a page that wrongly reports success fails there with a clear cause. A confirmation dialog on back would stop the test at the wait; I think that is unlikely on a page where nothing has been entered.

One limit remains in proving that nothing happens. After the result is delivered I let pending work run with idle and frames, then wait for two rows before comparing, so a harmless reload of the same month is tolerated. A wrong jump that arrives very late could still slip past, but anything done while the result is handled will show. I also bring the opening comment up to date, because it speaks of only one test that goes through the add page.

@@ -2,8 +2,9 @@
  * Runs MainActivity, switches to the reminders tab and checks what RemindFragment shows. It covers
  * the month title, the list of the month's or a day's reminders, the calendar dots and the count
  * of seal-up reminders still running. Reminders are seeded around the current month, so expected
- * dates are built from month and next rather than fixed. The last test goes through RemindAddPage
- * and hands its result back to the main activity, to see the tab follow the new reminder's month.
+ * dates are built from month and next rather than fixed. The last two tests go through RemindAddPage
+ * and hand its result back to the main activity, to see the tab follow a saved reminder's month and
+ * stay where it is when the page is left without saving.
  */
 package com.obvozo.anan.remind;
 
@@ -80,6 +81,23 @@
                 && list(tab).size() == n, n + " rows in the list");
     }
 
+    /** What the tab started the add page with; the page's result is delivered against it. */
+    private Intent started;
+
+    /** The add page as the tab's left title button opens it, with its notice list filled. */
+    private Activity openAdd(View tab) {
+        tap(tab, R.id.title_view_left);
+        // The left title button starts RemindAddPage for a result, and the test builds that page
+        // itself from the started intent.
+        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RemindAddPage.class.getName(), started.getComponent().getClassName());
+        Activity add = Robolectric.buildActivity(RemindAddPage.class, started).setup().get();
+        waitUntil(() -> ((android.widget.Spinner) add.findViewById(R.id.remind_add_firsts)).getAdapter() != null,
+                "the notice list");
+        frames();
+        return add;
+    }
+
     private static void tap(View tab, int id) {
         tab.findViewById(id).performClick();
         idle();
@@ -145,6 +163,11 @@
         waitRows(tab, 1);
         assertEquals("九号|" + next.withDayOfMonth(9) + " 11:00  宣判", list(tab).get(0));
 
+        // A day without reminders empties the list; the ninth's row must not stay behind.
+        tapDay(calendar, next.withDayOfMonth(7));
+        waitRows(tab, 0);
+        assertEquals(title(next), text(tab.findViewById(R.id.tv_date)));
+
         tap(tab, R.id.remind_month_layout);
         waitRows(tab, 2);
 
@@ -161,15 +184,7 @@
         View tab = openTab();
         waitRows(tab, 1);
 
-        tap(tab, R.id.title_view_left);
-        // The left title button starts RemindAddPage for a result, and the test builds that page
-        // itself from the started intent.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RemindAddPage.class.getName(), started.getComponent().getClassName());
-        Activity add = Robolectric.buildActivity(RemindAddPage.class, started).setup().get();
-        waitUntil(() -> ((android.widget.Spinner) add.findViewById(R.id.remind_add_firsts)).getAdapter() != null,
-                "the notice list");
-        frames();
+        Activity add = openAdd(tab);
         MonthCalendar addCalendar = add.findViewById(R.id.remind_add_calendar);
         swipe(addCalendar, true);
         tapDay(addCalendar, next.withDayOfMonth(12));
@@ -188,4 +203,30 @@
         // No reason was picked, so the row ends with the two spaces.
         assertEquals("新的|" + next.withDayOfMonth(12) + " 15:45  ", list(tab).get(0));
     }
+
+    @Test
+    public void leavingTheAddPageWithoutSavingKeepsTheMonth() throws Exception {
+        int me = signIn("13900000001", "pw");
+        remind(me, at(month.withDayOfMonth(2), "08:00"), "开庭", "本月的", 0);
+        remind(me, at(next.withDayOfMonth(5), "10:00"), "宣判", "五号", 0);
+        remind(me, at(next.withDayOfMonth(9), "11:00"), "宣判", "九号", 0);
+        View tab = openTab();
+        waitRows(tab, 1);
+        // Next month is on show, so a jump back to the current month would be seen.
+        swipe(tab.findViewById(R.id.remind_calendarView), true);
+        waitRows(tab, 2);
+        List<String> before = list(tab);
+
+        Activity add = openAdd(tab);
+        add.onBackPressed();
+        waitUntil(add::isFinishing, "the add page to close");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        frames();
+
+        waitRows(tab, 2);
+        assertEquals(before, list(tab));
+        assertEquals(title(next), text(tab.findViewById(R.id.tv_date)));
+    }
 }
